Confirming the CCI settings panel takes whatever the value text holds. A text that is not a whole number makes the confirm throw, and a zero or negative number is saved as the CCI period even though no indicator can be computed over that many bars. Confirming must always leave a usable period of at least one bar in the config. If the text is unusable, the last stored period is kept and shown again, or the default if the stored one is unusable too. Dragging must not display a period below one, and opening or cancelling must not bring an unusable stored one back.

The confirm handler reads the value text, passes it straight to Integer.parseInt and wraps the result in a one-element array for setParams. That parse is the only check between the screen and the stored CCI period. It separates numbers from non-numbers, but it says nothing about whether the number makes sense as a count of bars, and its way of rejecting a text is to throw out of onConfirmed.

So there are two failures with one cause. With an empty text, parseInt throws NumberFormatException, the config stays as it was, and the exception travels up into whatever is notifying the observers. With a text of "0", parseInt succeeds and params {0} is stored; "-3" likewise becomes {-3}. The second case is the worse one, because the bad period outlives the panel: refresh reads the first stored param and shows it unconditionally, so the same zero comes back on the next refresh.

How such a text gets there depends partly on code I still have to check. The drag callback writes maxValue into the text as it arrives, so a bar whose range starts at zero yields "0" when the upper thumb is pulled all the way down. The plus and minus buttons probably respect the range of the bar, but that needs checking. Either way, this class is the one that writes the config, so it should not rely on its input widgets for the validity of what it stores.

I take one bar as the lower limit. Zero and negative counts have no meaning for any period, while one is at least a real number of bars. A CCI over a single bar is degenerate, since the mean deviation is zero, and how the calculation treats that has to be checked separately. Raising the limit to two would refuse a value that can be confirmed today, which goes further than this problem requires.

For an unusable text I considered clamping to the minimum. That suits a drag, where the user is visibly at the low end of the bar, but it is a poor answer for a confirm: an empty text carries no intent, and turning it into a period of one would silently replace a sensible setting. Returning early without touching the config is the other obvious choice. It avoids the crash, but if the stored period is already zero it leaves that zero in place after a confirm. I prefer to fall back to the stored period, or the default when the stored one fails the same limit, and still call setParams.

That fallback belongs in one helper, because refresh needs the same answer. If refresh kept showing the raw stored param, a zero saved earlier would still appear when the panel is filled or cancelled. With both going through storedPeriod, what the panel restores and what an unusable confirm writes cannot drift apart. Refreshing itself only reads: a bad stored value is masked by the default on screen and is replaced in the config only when the user confirms.

Some concrete values, with 14 stored. A text of "20" gives {20} under the present lines and {20} under the new ones, with no extra redraw of the view. A text of "0" gives {0} now; afterwards parsePeriod returns 0, which is below MIN_PERIOD, so 14 is shown again and {14} is stored. An empty text throws now; afterwards parsePeriod catches the NumberFormatException and returns 0, and the outcome is the same {14}. If 0 is stored and the default is 14, refresh shows 0 now and 14 afterwards.

In the drag callback I limit only the text. Moving the thumb from inside its own change callback would fight the finger and might trigger the callback again, so on a bar that reaches zero the thumb may rest at the far end while the text reads "1". Confirm reads the text, so {1} is what gets stored, and that matches what the user sees. For any upper value of one or more the text is exactly what it is now.

Parsing returns 0 for an unreadable text instead of using a separate signal, because callers already have to compare against the minimum and 0 is always below it. A number too large for an int also ends up there, since parseInt reports it with the same exception. I add no upper limit: nothing here says what the largest sensible period is. The factory creates this panel with new CciSettingView(context), and neither that constructor nor any existing method signature needs to change.

Tests should pin the stored array and the displayed text after a confirm for "20", "1", "0", "-3" and an empty text, starting from a valid stored period, and then repeat "0" with an invalid stored period to prove that the default wins. A drag callback with an upper value of 0 should display "1", and one with 20 should display "20". Finally, cancelling with an invalid stored period should show the default while leaving the config as it was. The comments on the class, confirm and cancel describe the old behaviour, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Edits the single integer parameter of the CCI indicator with a text value, a seek bar and
  * plus/minus buttons, and saves it to the indicator config when the panel is confirmed. During
- * drags the seek bar's upper value is mirrored into the text, and confirm parses that text into a
- * one-element params array. Cancel reloads the stored value. Reset only displays the default until
- * a confirm stores it.
+ * drags the seek bar's upper value is mirrored into the text, but never below the smallest usable
+ * period. Confirm parses that text into a one-element params array; a text that is no usable
+ * period is replaced by the stored one. Cancel reloads the stored value. A stored value that is
+ * itself unusable is shown as the default. Reset only displays the default until a confirm stores
+ * it.
  */
 package com.nortevio.chart.widget.indexSetting.panel;
 
@@ -17,6 +19,9 @@
 import com.nortevio.rangeseekbar.RangeSeekBar;
 
 public class CciSettingView extends IndexSettingView {
+    /** Smallest number of bars the CCI period may span. */
+    private static final int MIN_PERIOD = 1;
+
     TextView valueText;
     RangeSeekBar<Integer> seekBar;
     private AddOrSubtractButtonLayout addSubButtons;
@@ -38,19 +43,23 @@
 
             @Override
             public void onConfirmed(IndexSettingView settingView) {
-                // Stores exactly what the text shows, so a text of "20" becomes params {20}. Text
-                // that cannot be parsed throws before the config is touched.
+                // Stores what the text shows, so a text of "20" becomes params {20}. A text that
+                // is no usable period must not reach the config, so the stored period (or the
+                // default, if that one is unusable too) takes its place, on screen as well.
+                int period = parsePeriod(valueText.getText().toString());
+                if (period < MIN_PERIOD) {
+                    period = storedPeriod();
+                    showValue(period);
+                }
                 IndicatorFactory
                         .getConfig(indexName)
-                        .setParams(new int[]{
-                                Integer.parseInt(valueText.getText().toString())
-                        });
-
+                        .setParams(new int[]{period});
             }
 
             @Override
             public void onCancelled(IndexSettingView settingView) {
-                // Rolls the view back to the last confirmed params.
+                // Rolls the view back to the last confirmed period, or to the default if the
+                // stored one is unusable.
                 refresh();
             }
         });
@@ -81,8 +90,9 @@
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                // Drags report both thumbs, but only the upper one is shown.
-                valueText.setText(String.valueOf(maxValue));
+                // Drags report both thumbs, but only the upper one is shown. The bar may reach
+                // below the smallest period; the text, which confirm reads, must not.
+                valueText.setText(String.valueOf(Math.max(MIN_PERIOD, maxValue)));
             }
         });
     }
@@ -102,6 +112,24 @@
 
     @Override
     public void refresh() {
-        showValue(IndicatorFactory.getConfig(indexName).getParams()[0]);
+        showValue(storedPeriod());
+    }
+
+    /** Returns the period in the config, or the default one if the stored value is unusable. */
+    private int storedPeriod() {
+        int stored = IndicatorFactory.getConfig(indexName).getParams()[0];
+        if (stored >= MIN_PERIOD) {
+            return stored;
+        }
+        return IndicatorFactory.getConfig(indexName).getDefaultParams()[0];
+    }
+
+    /** Returns the number in the text, or 0, which is below MIN_PERIOD, if it is not an int. */
+    private int parsePeriod(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
